The rewarded-video adapter always shows the ad the moment the SDK reports a successful load. There is no way to load a video in advance, for example while a level is still running, and show it later when the player asks for a reward. Callers that want to preload have to time the load to the exact moment the ad should appear. I'd like an opt-in mode where a loaded ad waits until the app asks for it, and a way to check whether one is waiting. The default behaviour must stay exactly as it is for today's callers.

Today the adapter has one path from load to display. `doLoad` builds a new `QYRewardVideoAd` with a listener and calls `loadAd()`. The listener's `onAdSuccess` then calls `rewardVideoAd.showAd()` straight away if the field is non-null. The comment there states it outright: display starts from the load-success event. Loading and showing are tied together, so the only way to get an ad on screen at a chosen moment is to start the load at that moment and accept the SDK's loading delay in front of the user.

I want to keep that coupling as the default and make it switchable. Callers reach this adapter through `getInstance().loadAd2(...)`, which probably ends in `doLoad`. None of them set anything new, so with the default the success event must still call `showAd()` as it does now. The new behaviour is opt-in through a setter, `setAutoShow(boolean)`, which starts out true.

When auto show is off, the success event must not display anything. It records that a loaded ad is waiting. A public `showLoadedAd()` then displays it and returns whether it did. An `isAdReady()` query lets the app decide whether to offer the reward button at all. All three are new instance members on the singleton, so every existing line that uses `getInstance()` still compiles and behaves the same.

I considered adding a show/no-show parameter to `doLoad` instead. It is an override of the `AdLoader` contract, and callers go through `loadAd2`, so its signature is not mine to change. A flag on the singleton fits the adapter's existing shape better, since it already keeps per-adapter state such as `rewardVideoAd`.

I also capture the flag when a load starts, in a final local `showOnLoad` that the anonymous listener reads. Without that, turning auto show on or off while a load is in flight would change what happens to a load requested under the other setting. With the capture, the choice belongs to the load itself.

The ready flag is a volatile field like `instance`, because SDK callbacks and the app's own call to `showLoadedAd` may not run on the same thread. It is cleared in three places. `doLoad` clears it first, because `rewardVideoAd` is overwritten by each load, and a ready flag left over from the previous ad would otherwise point at the new, unloaded one. `showLoadedAd` clears it before calling `showAd()`, so a second call returns false instead of showing the same ad twice. `onAdError` clears it, since an error means no ad is available to show. `isAdReady` and `showLoadedAd` both also require `rewardVideoAd` to be non-null, matching the null check the listener already makes.

Take a load with the default setting. `onAdSuccess` fires, `showOnLoad` is true, and `showAd()` is called at once, exactly as under the present lines. Take a load after `setAutoShow(false)` instead. `onAdSuccess` fires, nothing is shown, `adReady` becomes true and a log line says the ad is waiting, and `isAdReady()` returns true. The first `showLoadedAd()` returns true and calls `showAd()`. A second call returns false because the flag was cleared. If another `doLoad` starts before the ad is shown, the waiting ad is dropped: the flag is reset, and `showLoadedAd()` returns false until the new load succeeds.

The callback mapping stays as it is. `onAdReady` still reports `onAction`, `onAdReward` still sends `onResult(true, adId)`, and `onAdClose` still sends `onStatus`. In the deferred mode those events simply arrive after `showLoadedAd()` rather than right after loading. The error branch keeps its order and its fallback handling; the only addition there is clearing the ready flag right after the log line.

There is a limitation I am leaving alone. The listener reads the shared `rewardVideoAd` field, so a late success from an older ad could act on a newer instance. That is already true of the auto-show path today, and fixing it means tracking load generations, which is a separate change. Two comments have to change because they would become false: the header's claim that the listener shows the ad once it loads, and the `onAdSuccess` comment. The `rewardVideoAd` field comment also needs a clause saying that with auto show off, success marks the ad ready instead of showing it.

A test with a stubbed SDK should check several things. With the default setting, success calls `showAd()` once and `isAdReady()` stays false. With auto show off, success leaves `showAd()` uncalled and `isAdReady()` true. `showLoadedAd()` returns true once and then false. A new `doLoad` or an `onAdError` leaves `isAdReady()` false. Flipping the setting during a load does not change what that load does on success.

@@ -2,8 +2,10 @@
  * Wraps the QYSdk rewarded-video SDK as a lazily created singleton loader. init starts the SDK
  * with the platform app id, passes AdConfig.oaid on API 29 and later, and raises
  * AdConfig.qysAvailable. doLoad builds a new QYRewardVideoAd for a randomly drawn video id and
- * loads it. The listener shows the ad once it loads and maps SDK events onto the ExtendedCallback
- * with platform code 5. Load errors go to the fallback or to onError through SignErrorMapper.
+ * loads it. The listener shows the ad once it loads, unless auto show was turned off when the load
+ * started; then the loaded ad waits until showLoadedAd is called. SDK events are mapped onto the
+ * ExtendedCallback with platform code 5. Load errors go to the fallback or to onError through
+ * SignErrorMapper.
  */
 package ad.reward.qys;
 
@@ -45,15 +47,51 @@
     }
 
     /**
-     * Overwritten by each doLoad. The listener reads this field, so a success event shows the most
-     * recently created ad.
+     * Overwritten by each doLoad. The listener reads this field, so a success event shows (or, with
+     * auto show off, marks as ready) the most recently created ad.
      */
     public QYRewardVideoAd rewardVideoAd;
+
+    /**
+     * When true (the default) a loaded ad is shown as soon as the SDK reports success. When false
+     * the ad is kept until showLoadedAd is called. Read once at the start of each doLoad.
+     */
+    private volatile boolean autoShow = true;
+
+    /**
+     * Set when an ad loaded with auto show off is waiting to be shown. Cleared by the next doLoad,
+     * by showLoadedAd and by a load error.
+     */
+    private volatile boolean adReady = false;
+
+    public void setAutoShow(boolean autoShow) {
+        this.autoShow = autoShow;
+    }
+
+    public boolean isAdReady() {
+        return adReady && rewardVideoAd != null;
+    }
+
+    /**
+     * Shows an ad that finished loading while auto show was off. Returns false when no such ad is
+     * waiting, for example because it was already shown or a newer load replaced it.
+     */
+    public boolean showLoadedAd() {
+        if (!adReady || rewardVideoAd == null)
+            return false;
+        adReady = false;
+        AdLog.logInfo("Qys rewardVideo showLoadedAd");
+        rewardVideoAd.showAd();
+        return true;
+    }
 
 
     @Override
     public void doLoad(final Activity activity, final String adId, final ExtendedCallback callback, final FallbackListener fallback) {
         AdLog.logInfo("Qys rewardVideo Start");
+        // A new load replaces any ad still waiting to be shown.
+        adReady = false;
+        final boolean showOnLoad = autoShow;
         // The video id comes from the inherited config, so init must run before doLoad.
         rewardVideoAd = new QYRewardVideoAd(activity, AdUtils.pickRandom(config.videoIds), new QYRewardVideoListener() {
 
@@ -61,10 +99,17 @@
             @Override
             public void onAdSuccess() {  //广告加载成功时调用
                 AdLog.logInfo("Qys rewardVideo onAdSuccess");
-                // Display starts from the load-success event, and playback start is reported
-                // separately through onAdReady.
-                if (rewardVideoAd != null)
+                // With auto show on, display starts from the load-success event. With it off, the
+                // ad is only marked ready and waits for showLoadedAd. Playback start is reported
+                // separately through onAdReady either way.
+                if (rewardVideoAd == null)
+                    return;
+                if (showOnLoad) {
                     rewardVideoAd.showAd();
+                } else {
+                    adReady = true;
+                    AdLog.logInfo("Qys rewardVideo ready, waiting for showLoadedAd");
+                }
             }
 
             @Override
@@ -107,6 +152,7 @@
             @Override
             public void onAdError(int errorId, String errorMsg) {  //广告拉取失败时调用
                 AdLog.logInfo("Qys rewardVideo onAdError:" + errorId + ":" + errorMsg);
+                adReady = false;
                 // With several processes the mapper is skipped. The fallback is preferred, or else
                 // onError gets the SDK id with no text.
                 if (AdUtils.hasMultipleProcesses()) {
